In the price bar, a price with decimals followed by a suffix shows that suffix smaller than the other small text, and a dot inside the prefix shrinks the whole price. Each secondary part should be reduced once only, with the integer part at full size, so prices stay readable.

The builder joins prefix, price and suffix into one string and then looks for the first dot anywhere in it. Any dot it finds past index 0 is treated as the decimal point, and the 0.7 span runs from there to sb.length. Two things go wrong. That end lies beyond the price whenever there is a suffix, and the suffix then gets its own 0.7 span as well. RelativeSizeSpan multiplies the current text size, so overlapping spans compound. The search also cannot tell a dot in the prefix or suffix from one in the price.

Take prefix "¥", price "99.90" and suffix " up", nine characters in all. Today the dot is at 3, the decimal span covers 3 to 9 and the suffix span 6 to 9, so " up" is drawn at 0.49 of full size while ".90" is at 0.7. With the decimal span ending where the price ends, it covers 3 to 6, the suffix keeps 6 to 9, and both sit at 0.7. Now take prefix "approx. ", price "199" and no suffix. Today the dot at 6 starts a span that runs to 11, so the digits shrink although the price has no decimals. Searching from index 8 finds nothing and 199 stays at full size.

I keep indexes relative to the combined text, because setSpan needs them that way, and only bound the search and the span by the price. Dropping the suffix span instead would leave the suffix at full size when the price has no dot. The end of the price is also the start of the suffix, so using one value for both makes it plain that the ranges meet without overlapping.

The lower bound of 1 stays, so a price such as ".99" with an empty prefix is still left alone, as it is now. A dot only in the suffix, as in "199" with " ea.", falls at 6, past the price end of 3, and is ignored. An empty price gives no valid dot position. Tests should pin the span ranges for a decimal price with a suffix, a dotted prefix, a dotted suffix, and the plain "¥99.90" case, whose decimal range remains 3 to 6.

@@ -112,9 +112,11 @@
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder("$prefix$price$suffix")
 
-        // The search runs over the whole prefix+price+suffix string, so the index is relative to
-        // the combined text.
-        val dotIndex = sb.indexOf(".")
+        // End of the price and start of the suffix within the combined text.
+        val priceEnd = prefix.length + price.length
+        // The search starts after the prefix, so a dot in the prefix is not taken for the decimal
+        // point. The index is still relative to the combined text.
+        val dotIndex = sb.indexOf(".", prefix.length)
 
         // With prefix "¥", price "99.90" and no suffix, the text is "¥99.90": this span covers
         // index 0 to 1, the decimal span covers 3 to 6, and the suffix span covers the empty range
@@ -124,19 +126,20 @@
                 0.7f
             ), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Excludes -1 (no dot) and a dot at index 0, so a price without a decimal part is left at
-        // full size.
-        if ((dotIndex in 1 until sb.length)) {
+        // Excludes -1 (no dot), a dot at index 0 and a dot in the suffix, so a price without a
+        // decimal part is left at full size. The span stops at the end of the price because
+        // overlapping relative sizes multiply and would shrink the suffix twice.
+        if (dotIndex in 1 until priceEnd) {
             sb.setSpan(
                 RelativeSizeSpan(
                     0.7f
-                ), dotIndex, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), dotIndex, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         sb.setSpan(
             RelativeSizeSpan(
                 0.7f
-            ), sb.length - suffix.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), priceEnd, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sb
     }
